A size carries a free-form size type from the feed. The class declares the known size-type strings but never relates the stored value to them. Callers must compare the raw value with `equals`. That fails on "Short" or " tall ", and they have no single way to tell whether a value is one of the known types at all.

The size should answer two questions itself: does it have a given size type, ignoring case and surrounding whitespace, and is its size type one of the known ones. The raw value must still be stored and returned exactly as received.

The class is a Gson mapping target. `mSizeType` is filled from the `sizeType` key, returned unchanged by `getSizeType` and replaceable through `setSizeType`. Five public constants name the size types the program knows about: standard, short, long, tall and regular, with regular as the default. The header comment says the class stores `mSizeType` without checking it against those constants. Nothing in the class connects the two.

Any code that wants to know the size type of a size therefore has to do the comparison itself, most likely with `SHORT_SIZE_TYPE.equals(size.getSizeType())` or something close. That comparison is exact. A feed value of "Short" or " tall " is not recognised. There is also no cheap way to ask whether the stored value is one of the known types at all, which is what a caller needs before falling back to a default. The mapper probably has its own private helper for deriving a size type because of this.

I want the DTO to answer those questions itself. It knows both the raw value and the vocabulary, so the comparison belongs here rather than being repeated by each caller. I add three things. The first is a public unmodifiable list of the known size types, built from the existing constants in declaration order. The second is `hasSizeType(String)`, which compares the stored value with a given one ignoring case and surrounding whitespace. The third is `isKnownSizeType()`, which tells whether the stored value is in that list under the same normalisation. A small private static helper trims the string, lower-cases it with `Locale.ROOT`, and turns null or blank into null, so both methods normalise the same way.

One alternative is to normalise the value in `setSizeType`, or in `getSizeType`. I reject it. The mapper passes `getSizeType()` straight into the business object and calls `setSizeType("short")` on DTOs, so the stored and returned value must stay byte for byte what it is today. Another alternative is an enum. That would mean changing the type of a field that Gson fills and that other code reads as a string, which is far more than this needs. A method that quietly substitutes `DEFAULT_SIZE_TYPE` for unknown values would hide exactly the information `isKnownSizeType` is meant to expose. Callers who want that fallback can build it from the two new methods.

Normalising with `Locale.ROOT` matters because the constants are plain ASCII. A default-locale lower-casing could turn an upper-case "I" into something other than "i" on some device locales. Trimming handles padded values from the feed. Treating a blank stored value as null means an empty `sizeType` matches nothing and is not known. It deliberately does not count as `DEFAULT_SIZE_TYPE`, and I state that in the method comment so nobody assumes an implicit default. A null argument to `hasSizeType` also normalises to null and never matches, so `hasSizeType(null)` is false even when the stored value is null.

The list holds lower-case strings and the helper produces lower-case strings, so `contains` on the normalised value is enough. The list must be unmodifiable because it is a public static field, and a caller adding to it would change what every size reports. Gson skips static fields by default, so the new constant does not become a serialised property. The new methods are not fields, so mapping is unaffected.

Take a size mapped from a JSON with `"sizeType": "Short"`. Today `getSizeType()` returns "Short" and `SHORT_SIZE_TYPE.equals(...)` is false. Afterwards `getSizeType()` still returns "Short", while `hasSizeType(SHORT_SIZE_TYPE)` is true and `isKnownSizeType()` is true. A size with `"sizeType": "petite"` keeps returning "petite". `isKnownSizeType()` is false for it, and `hasSizeType` is false for every constant. A size whose JSON lacks the key has a null `mSizeType`. `getSizeType()` still returns null, and both new methods return false without throwing.

Beyond the new members and the imports they need (`Arrays`, `Collections`, `Locale`), two comments need mending. The header comment says the class stores `mSizeType` without checking it against the constants. That stays true for storage, but it now has to say the value can be compared with the constants. The comment on the constants warns against confusing regular with standard when comparing `getSizeType`, and that warning applies just as much to `hasSizeType`, so I extend it. No getter, setter or serialised name changes, so the mapper and the cart mapper keep compiling and receive the same values.

A test should pin down a few things. `hasSizeType` should be true for mixed case and padded stored values against the matching constant, and false against the others. `hasSizeType(null)` should be false both when the stored value is null and when it is set. `isKnownSizeType` should be true for each of the five constants and false for null, blank and unknown strings. `getSizeType` should return the stored string unchanged after `setSizeType("  Long ")`. The list should reject modification.

@@ -1,19 +1,23 @@
 /*
  * Gson-mapped size of a product: sku, names, buyability, prices, dimensions and size type. Prices
- * are kept as strings, apart from the futurePrice object. The constants list size-type strings,
- * but the class itself stores mSizeType without checking it against them. Only mSizeType and
- * vipPrice can be changed after mapping.
+ * are kept as strings, apart from the futurePrice object. The constants list size-type strings.
+ * mSizeType is stored and returned exactly as received, without checking it against them, but it
+ * can be compared with them ignoring case and surrounding whitespace. Only mSizeType and vipPrice
+ * can be changed after mapping.
  */
 package es.braratra.elvatec.data.dto.object;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SizeDTO {
     /**
      * Size-type strings. DEFAULT_SIZE_TYPE is regular, not standard, so the two must not be
-     * confused when comparing getSizeType.
+     * confused when comparing getSizeType or calling hasSizeType.
      */
     public static final String STANDARD_SIZE_TYPE = "standard";
     public static final String SHORT_SIZE_TYPE = "short";
@@ -21,6 +25,12 @@
     public static final String TALL_SIZE_TYPE = "tall";
     public static final String DEFAULT_SIZE_TYPE = "regular";
 
+    /**
+     * All size-type strings above, in declaration order. Unmodifiable.
+     */
+    public static final List<String> KNOWN_SIZE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            STANDARD_SIZE_TYPE, SHORT_SIZE_TYPE, LONG_SIZE_TYPE, TALL_SIZE_TYPE, DEFAULT_SIZE_TYPE));
+
     @SerializedName("sku")
     private Long sku;
 
@@ -135,6 +145,24 @@
         this.mSizeType = sizeType;
     }
 
+    /**
+     * Tells whether the stored size type matches the given one, ignoring case and surrounding
+     * whitespace. A null or blank stored value matches nothing, not even DEFAULT_SIZE_TYPE.
+     */
+    public boolean hasSizeType(String sizeType) {
+        final String stored = normalizeSizeType(mSizeType);
+        return stored != null && stored.equals(normalizeSizeType(sizeType));
+    }
+
+    /**
+     * Tells whether the stored size type is one of KNOWN_SIZE_TYPES, ignoring case and
+     * surrounding whitespace. getSizeType still returns the value exactly as stored.
+     */
+    public boolean isKnownSizeType() {
+        final String stored = normalizeSizeType(mSizeType);
+        return stored != null && KNOWN_SIZE_TYPES.contains(stored);
+    }
+
     public List<SkuDimensionDTO> getSkuDimensions() {
         return mSkuDimensions;
     }
@@ -162,4 +190,15 @@
     public String getTypeThreshold() {
         return typeThreshold;
     }
+
+    /**
+     * Trims and lower-cases a size-type string for comparison; null or blank gives null.
+     */
+    private static String normalizeSizeType(String sizeType) {
+        if (sizeType == null) {
+            return null;
+        }
+        final String trimmed = sizeType.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
